The expandable layout can only jump to an end state or play its timed animation there. Screens cannot let a user pull a section open or push it shut with a finger, because nothing outside the layout can move the visible height directly. Let a caller's touch gesture drive the opening in pixels, from collapsed, expanded or part-way through an animation. On release the layout should settle at whichever end the gesture points to, without dawdling over a short remainder. The state listener should hear about it only if the state really changes. Existing calls keep behaving as they do.

The layout already thinks in fractions. Its class comment says that 0 is collapsed and 1 is fully expanded, and `onMeasure` reports the content's measured height multiplied by `expansion`. Any value between the ends is therefore a legitimate picture of the layout. What is missing is a way for anybody but the animator to choose such a value: the public entry points, `setExpanded` and `toggle`, only ever aim for 0 or 1.

A finger needs three things: a moment when it takes hold, movement in pixels, and a release that decides where the layout ends up. I add these as `beginDrag`, `dragBy` and `endDrag`. The caller feeds them from its own gesture handling. Letting the layout read touches itself looks tempting, but a collapsed layout is gone and receives none, so opening could never start there. The header above the content is the natural place for the gesture.

I also consider simply exposing a setter for the fraction. That pushes the hard parts onto every caller: it would need the full content height to turn pixels into a fraction, it would fight a running animator, and it would have to decide by itself when the state flips. Callers use the state flag and both listeners to keep their surroundings in step, so a raw setter that leaves the flag behind invites disagreement between the two.

To turn pixels into a fraction I need the full height, which `onMeasure` has at hand before it scales it. I keep it in `contentHeight`, and the reported size comes from the same multiplication as before. With content 400 pixels high and a fraction of 0.3, the measured height is 120 both under the present lines and under the new ones.

The awkward case is the first drag on a layout that has never been shown. Parents normally skip measuring a view that is gone, so the height is still 0. In that case `beginDrag` makes the layout visible while its fraction stays 0, so it takes no height but gets measured on the next pass. Movement that arrives before then is not lost, because `dragBy` adds up the distance and only skips applying it. The next call after the measurement puts the content where the finger is.

Adding up the whole distance, instead of nudging the current fraction, also matters at the ends. Suppose the finger goes 50 pixels beyond fully open and then turns back. With increments the content would start closing at once and drift away from the finger. With a total, the clamped fraction stays at 1 until the finger has come back those 50 pixels. The same total makes a changed content height correct itself at the next movement, although one stale step is possible if the content changed while the layout was gone.

On release, speed wins over position. If the velocity reaches the platform's minimum fling velocity, its sign decides, with positive meaning downwards and therefore open. Otherwise the nearer end wins, and exactly half counts as open. A cancelled gesture can pass a velocity of 0 and gets the positional rule.

Take the 400 pixel content, collapsed, and a finger that moves down 120 pixels. Today there is no call that shows this; the nearest is `setExpanded(true, true)`, which starts a run all the way to 1. With the new methods the fraction becomes 0.3, and a release at velocity 0 settles back to 0. The flag was false and remains false, so the state listener stays silent. If the same finger leaves with a clear downward fling, the target is 1, the flag turns true and `onExpanded` is called once.

The settling run needs its own timing. `animateTo` always uses the whole `expand_time`, whatever distance is left, so closing the last 0.3 would crawl at the pace meant for the full trip. I give `animateTo` a share of that time: a release passes the remaining distance and `setExpanded` passes 1. If `expand_time` were 300 milliseconds, the release at 0.3 would take 90 to close. I leave the timing of `setExpanded` alone even when it interrupts a run, since its callers should see no difference.

Interruptions run in both directions. Taking hold stops a running animator through the same cancel-and-clear step that `setExpanded` performs today, so I move that step into a helper that both use. Conversely, a `setExpanded` call that really changes the state ends the drag, and later `dragBy` and `endDrag` calls do nothing. A call that asks for the state the flag already has still returns early, so the drag continues. I still have to check that cancelling leaves the fraction where it was, because the drag starts from it.

The flag stays untouched while the finger moves. A caller that asks `isExpanded` in mid-drag gets the last settled or requested state, while the expansion listener hears each new fraction. That matches the existing container, which combines the flag with the current expansion. Grabbing an opening section at 0.3 and releasing it slowly therefore reports `onCollapsed`, because the flag had already gone to true when the opening was requested. That is a real change and the listener should know.

A release exactly at an end needs no animation, so it goes straight to `setExpansion`. That path also has to tidy up after a drag that began on an unmeasured layout and never moved: the layout was made visible at height 0 and must be gone again. `setExpansion` probably handles this by comparing visibility as well as the fraction, which I want to confirm, because otherwise an empty visible view would remain. In that case the expansion listener may hear 0 once more, which is harmless.

Tests should pin down the drag from a measured collapsed layout to a fraction of 0.3, the clamping with its return from beyond the end, and the release by position and by fling in both directions. They should count state callbacks, with none when the layout returns to where it was. One case should begin a drag before any measurement, move, measure and move again, expecting both movements to count. Another should call `setExpanded` in mid-drag and check that later drag calls change nothing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 
@@ -14,7 +15,8 @@
 /**
  * Shows its content at a fraction of the content's full height: 0 is collapsed (the layout is
  * gone), 1 is fully expanded. It starts collapsed. Changing the state tells the state listener at
- * once; the expansion listener hears every fraction on the way.
+ * once; the expansion listener hears every fraction on the way. A drag moves the fraction with a
+ * finger and leaves the state alone until it ends.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -29,6 +31,10 @@
 
     private float expansion;
     private boolean expanded;
+    private int contentHeight;
+    private boolean dragging;
+    private float dragStart;
+    private float dragDistance;
     private ValueAnimator animator;
     private OnExpansionUpdateListener expansionUpdateListener;
     private OnStateListener stateListener;
@@ -46,7 +52,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The content is measured at its full height; only the visible part is reported.
-        int height = Math.round(getMeasuredHeight() * expansion);
+        contentHeight = getMeasuredHeight();
+        int height = Math.round(contentHeight * expansion);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
@@ -67,16 +74,93 @@
             return;
         }
         expanded = expand;
+        dragging = false;
         float target = expand ? 1f : 0f;
+        stopAnimator();
+        if (animate) {
+            animateTo(target, 1f);
+        } else {
+            setExpansion(target);
+        }
+        notifyStateListener(expand);
+    }
+
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Starts a drag from the current fraction, stopping a running animation. The caller supplies
+     * the gesture, as a collapsed layout gets no touches. Changing the state ends the drag.
+     */
+    public void beginDrag() {
+        stopAnimator();
+        dragging = true;
+        dragStart = expansion;
+        dragDistance = 0f;
+        if (contentHeight == 0) {
+            // Not measured while gone: show it, still without height, to learn the full height.
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the visible edge by a distance in pixels, positive downwards. Does nothing outside a
+     * drag.
+     */
+    public void dragBy(float distanceY) {
+        if (!dragging) {
+            return;
+        }
+        // The total is kept, so the edge stays with a finger that went past either end.
+        dragDistance += distanceY;
+        if (contentHeight > 0) {
+            float fraction = dragStart + dragDistance / contentHeight;
+            setExpansion(Math.max(0f, Math.min(1f, fraction)));
+        }
+    }
+
+    /**
+     * Ends the drag and settles in the direction of a fling, or else at the nearer end. The
+     * velocity is in pixels per second, positive downwards; pass 0 for a cancelled gesture.
+     */
+    public void endDrag(float velocityY) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean expand = Math.abs(velocityY) >= minFling ? velocityY > 0f : expansion >= 0.5f;
+        boolean changed = expand != expanded;
+        expanded = expand;
+        float target = expand ? 1f : 0f;
+        float remaining = Math.abs(target - expansion);
+        if (remaining > 0f) {
+            animateTo(target, remaining);
+        } else {
+            setExpansion(target);
+        }
+        if (changed) {
+            notifyStateListener(expand);
+        }
+    }
+
+    public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+        this.expansionUpdateListener = listener;
+    }
+
+    public void setOnStateListener(OnStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        if (animate) {
-            animateTo(target);
-        } else {
-            setExpansion(target);
-        }
+    }
+
+    private void notifyStateListener(boolean expand) {
         if (stateListener != null) {
             if (expand) {
                 stateListener.onExpanded();
@@ -86,21 +170,11 @@
         }
     }
 
-    public void toggle() {
-        setExpanded(!expanded, true);
-    }
-
-    public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
-        this.expansionUpdateListener = listener;
-    }
-
-    public void setOnStateListener(OnStateListener listener) {
-        this.stateListener = listener;
-    }
-
-    private void animateTo(float target) {
+    /** The time share is the part of the full expand time that the run takes. */
+    private void animateTo(float target, float timeShare) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(expansion, target);
-        valueAnimator.setDuration(getResources().getInteger(R.integer.expand_time));
+        int expandTime = getResources().getInteger(R.integer.expand_time);
+        valueAnimator.setDuration(Math.round(expandTime * timeShare));
         // Fast out, slow in.
         valueAnimator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1f));
         valueAnimator.addUpdateListener(animation -> setExpansion((float) animation.getAnimatedValue()));
